Picture file names containing spaces or other special characters end up unchanged in the stored filename. Callers append that name directly to the picture base URL to build the picture's web address, so an upload like "my photo.jpg" produces a broken link. After a picture is moved to its final place, both the file on disk and the stored filename should contain only characters that are safe in a URL.

Today `finalizeLocation` builds the final name as the id, an underscore, and `file.getName()` exactly as uploaded. It renames the file to `Constants.PICTUREDIR` plus that name and records the same string in `filename`. Callers then use `Constants.PICTUREURL + p.getFilename()` as the picture URL and store it on the entity. Nothing on the way encodes or cleans the name, so a space, `#`, `?`, `%` or a non-ASCII letter in the uploaded file name goes straight into a stored URL and breaks it. For id 42 and "my photo#1.jpg", the stored filename today is "42_my photo#1.jpg". The URL built from it is cut at the `#`, and the space is left unescaped.

The fix belongs in this class because the picture decides its own final name at this one point. I normalise the uploaded name before the id prefix is attached. Letters a–z and A–Z, digits, `.`, `-` and `_` are kept. Every other character becomes `_`. The same cleaned string is used for the file on disk and for `filename`, so the URL and the real file always agree. With the change, the example becomes "42_my_photo_1.jpg". A name like "été.jpg" becomes "42__t_.jpg". That is ugly but valid, and it stays unique because the id prefix stays.

I considered URL-encoding the name only where callers build the URL. That leaves the disk name and the stored name different. It also pushes the work onto every caller, and the stored `filename` column would still hold characters that need escaping every time it is used. Replacing characters once, at the point where the name is fixed, is simpler and keeps `getFilename()` usable as it is.

Edge cases come next. A name that cleans to nothing, or to dots only, such as "" or "..", would produce an odd name like "42_..". In that case the helper returns "picture", so the result is "42_picture". The check for this removes the dots from the cleaned string and tests whether anything is left. Names that already use only the allowed characters, such as "upload.jpg", pass through unchanged, so id 42 still gives "42_upload.jpg" as the javadoc example says. The existing behaviour stays the same in every other way. The same guards run on a null file and an empty key. `filename` is still assigned before the rename is tried, and `file` is still updated only on success, so the comment about a failed rename stays true. The comments are updated to say that the name is cleaned.

A test should pin down four things: a plain name is left intact, spaces and symbols become underscores, a non-ASCII name becomes underscores, and an empty or dots-only name falls back to "picture". Each case should also check that `getAttachedFile().getName()` equals `getFilename()` after a successful finalize.

@@ -64,14 +64,15 @@
    
    /**
     * Needs an attached file and a non-zero id. For id 42 and upload.jpg, the file moves to
-    * PICTUREDIR + "42_upload.jpg".
+    * PICTUREDIR + "42_upload.jpg". Characters in the uploaded name that are not safe in a URL
+    * are replaced with '_', so "my photo.jpg" becomes "42_my_photo.jpg".
     */
    public boolean finalizeLocation() {
      if (file == null) {log.error("Picture.finalizeLocation cannot because file is null."); return(false);}
      if (isPKEmpty() == true) {log.error("Picture.finalizeLocation cannot because isPKEmpty is true."); return(false);}
      // filename is set before the rename is tried, so after a failed rename it holds the new name
      // while file still points to the old one.
-     filename = id + "_" + file.getName();
+     filename = id + "_" + toSafeName(file.getName());
      log.debug("FinalizeLocation attempting to rename FROM: " + file.getName() + " TO " + filename);
      // The directory is joined by plain concatenation, so PICTUREDIR must end with a separator.
      File renamed = new File(Constants.PICTUREDIR + filename);
@@ -83,6 +84,27 @@
      }
      file = renamed;
      return(true);
+   }
+
+   /**
+    * Reduces an uploaded file name to characters that are safe both on disk and in a URL.
+    * Letters, digits, '.', '-' and '_' are kept; every other character becomes '_'.
+    * A name that has nothing left, or only dots, becomes "picture".
+    */
+   private static String toSafeName(String name) {
+     StringBuilder sb = new StringBuilder(name.length());
+     for (int i = 0; i < name.length(); i++) {
+       char c = name.charAt(i);
+       if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+           || c == '.' || c == '-' || c == '_') {
+         sb.append(c);
+       } else {
+         sb.append('_');
+       }
+     }
+     String safe = sb.toString();
+     if (safe.replace(".", "").length() == 0) return("picture");
+     return(safe);
    }
 
   /**
